When the user changes the analytics choice, the settings action writes it to preferences but ignores whether the write succeeded. A screen cannot tell a stored choice from one that failed to reach disk, or from one that had no store to go to, so it cannot warn the user that the setting may not last. Let whoever creates the action optionally learn the new choice and which of those three things happened, once the action has done its work. Callers that do not ask for this must compile unchanged and see the same behaviour as today.

Case 1 of `invoke` takes the new analytics choice as `p1` and does up to three things. If `firstArg` holds a `PrefsStore`, it writes the boolean with `commit()` and calls `setAnalyticsCollectionEnabled(p1)`. Then, with or without a store, it launches `ToggleSuspendAction` in the scope of the `PlaybackViewModel`. `commit()` blocks and returns a boolean that says whether the write reached disk, and this line throws that boolean away.

That matters because of how `SharedPreferences` behaves when a commit fails. The in-memory value is already updated at that point, so the switch looks right for as long as the process lives. After a restart the value is read from disk again, and the previous choice comes back. The synchronous write has already paid for the answer, so the only thing missing is a way to pass it on. The null store is a second quiet case: nothing is written at all, and the caller gets no sign of that either.

The return value is the obvious channel, but I don't want to use it. The KDoc on `invoke` promises that it always returns Unit, and the class is passed around as an `(Any?) -> Any?` whose result callers probably ignore. Throwing on a failed write would be worse, because a toggle that merely fails to persist today would start to crash. An optional callback on the constructor, defaulting to null, leaves both contracts alone. It goes last, after `caseId`, so positional arguments keep their meaning. The settings screen creates this action for `onToggle` with four positional arguments and case id 1, and that call still compiles and gets a null callback.

A plain boolean for the callback would merge two different situations. A false could mean that the disk write failed, which is worth a warning or a retry, or that there was no store, which is a matter of how the action was built. I use a small nested enum with `SAVED`, `WRITE_FAILED` and `NO_STORE` instead. The callback also receives the choice itself, so a screen that wants to show a message does not have to remember which way the switch was moved.

Take `p1` = true with a store whose `commit()` returns false. Under the present line, the false is dropped, collection is enabled, the coroutine is launched, and the caller learns nothing. Under the new code the same three steps happen in the same order, and then `onAnalyticsChoice` receives true and `WRITE_FAILED`. With `p1` = false and a null `firstArg`, the present line skips both the write and the Firebase call and only launches the coroutine. The new code does the same and then passes false and `NO_STORE`.

I keep switching Firebase collection even when the write fails. It would be tempting to tie the two together now that the result is known, but that would change what existing callers get, and for someone turning analytics off it would mean collection stays on because of a disk problem. Following the user's choice for the current session is the better behaviour, and the reported outcome lets the screen deal with the rest. A comment beside the call states this, since it now sits right next to a result that it deliberately ignores.

The callback runs last, after the launch. If it ran earlier and threw, `ToggleSuspendAction` would never start, so an observer could break the work that it observes. Placed at the end, an exception from it still reaches the caller of `invoke`, but every existing step has been taken by then. The callback says nothing about whether `ToggleSuspendAction` has finished, because that is a separate coroutine, and the KDoc should make clear that the outcome is only about storing the choice. The callback runs on the thread that called `invoke`.

Case 1 is one long line today, and adding three outcomes to it would make it unreadable, so I move it into a private function, `changeAnalyticsChoice`. The order of the casts stays as it is: `p1` first, then `firstArg`, and `secondArg` and `thirdArg` only when the launch is reached. A wrong argument therefore fails at the same point as before. The other cases never call the callback, and the class KDoc has to say so, because the parameter is accepted for any `caseId`.

A test should pin down the three outcomes with a fake store: a commit that returns true, a commit that returns false, and a null store, each for both values of the choice. The failing commit should also assert that `setAnalyticsCollectionEnabled` is still called with the choice. One more test should build the action with four arguments and check that the toggle works without a callback.

@@ -23,34 +23,69 @@
 
 /**
  * One-argument callback shared by several call sites; [caseId] selects which one runs.
+ *
+ * [onAnalyticsChoice] is used by case 1 only. It receives the new choice and how storing it went,
+ * after the other steps of the case have been taken. It does not wait for the launched coroutine.
+ * The remaining cases never call it.
  */
 class SettingsActionLambda(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val caseId: Int,
+    val onAnalyticsChoice: ((Boolean, AnalyticsSaveOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /** What became of an analytics choice that case 1 was asked to store. */
+    enum class AnalyticsSaveOutcome {
+        /** The choice was written to disk. */
+        SAVED,
+
+        /** There is a store, but its commit reported failure, so the choice may not last. */
+        WRITE_FAILED,
+
+        /** No store was given, so nothing was written. */
+        NO_STORE,
+    }
 
     /**
      * Always returns Unit. p1 is cast to the type its case expects, so an argument of the wrong
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. Whether case 1 could store the choice is passed to
+     * [onAnalyticsChoice], not returned.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // Case 0: the three constructor arguments are the flippers of one group, and p1 is the
             // one among them to show.
             0 -> { val p1 = p1 as ViewFlipper; AppHelpers.showOnlyFlipper(p1, listOf(firstArg as ViewFlipper, secondArg as ViewFlipper, thirdArg as ViewFlipper)) }
-            // Case 1: p1 is the new analytics choice. When a PrefsStore is given, the choice is
-            // written with a synchronous commit and Firebase collection is switched to match.
-            // ToggleSuspendAction is launched in the view model's scope whether or not the store
-            // is null.
-            1 -> { val p1 = p1 as Boolean; val p0 = firstArg as PrefsStore?; p0?.let { it.prefs.edit().putBoolean("pref_key_app_and_speaker_analytics", p1).commit(); FirebaseServices.analytics.setAnalyticsCollectionEnabled(p1) }; (secondArg as PlaybackViewModel).viewModelScope.launch(block = ToggleSuspendAction(p1, thirdArg as AnalyticsSettings)) }
+            // Case 1: p1 is the new analytics choice.
+            1 -> changeAnalyticsChoice(p1 as Boolean)
             // Every case other than 0 and 1, including case 2, expects a Throwable and goes to
             // onCancel.
             3 -> onCancel(p1 as Throwable)
             else -> onCancel(p1 as Throwable)
         }
         return Unit
+    }
+
+    /**
+     * Case 1: when a PrefsStore is given, [choice] is written with a synchronous commit and
+     * Firebase collection is switched to match. ToggleSuspendAction is launched in the view
+     * model's scope whether or not the store is null.
+     */
+    private fun changeAnalyticsChoice(choice: Boolean) {
+        val store = firstArg as PrefsStore?
+        val outcome = if (store == null) {
+            AnalyticsSaveOutcome.NO_STORE
+        } else {
+            val written = store.prefs.edit().putBoolean("pref_key_app_and_speaker_analytics", choice).commit()
+            // Collection follows the choice for this session even when the write failed.
+            FirebaseServices.analytics.setAnalyticsCollectionEnabled(choice)
+            if (written) AnalyticsSaveOutcome.SAVED else AnalyticsSaveOutcome.WRITE_FAILED
+        }
+        (secondArg as PlaybackViewModel).viewModelScope.launch(block = ToggleSuspendAction(choice, thirdArg as AnalyticsSettings))
+        // Last, so that a callback that throws cannot keep the steps above from happening.
+        onAnalyticsChoice?.invoke(choice, outcome)
     }
 
     private fun onCancel(p1: Throwable) {
